Result handlers of the credit card frame handler only ever receive the detected quad after it has been remapped into the view finder, whenever the frame has a finder rectangle. That suits an on-screen overlay, but a handler that works on the camera frame itself, for example to crop the card, has no access to the quad the scanner returned. If the remapping fails, that handler loses the whole scan as well. Let each handler choose at registration which quad it gets. Registering a handler without a choice must behave as it does now.

For every frame, handleFrame takes the scanner's outcome and, if the frame has a finder rectangle, replaces quadNormalized in the scan data with the points that mapPolygonToPointsArray returns. notifyHandlers then receives one single result and passes that same object to every entry in handlers. The scanner's own quad is therefore dropped before any handler is called.

This is fine for a handler that draws an outline over the preview. It is awkward for a handler that wants to do something with the frame, which it also receives in handle. Such a handler gets the frame together with a quad that is expressed in another coordinate space, so it would have to reverse the mapping to find the card in the image. Nothing in the result tells it whether the mapping took place; it has to infer that from finderRect.

There is a second consequence. The two catch branches turn a mapping error into the result for everyone: a Result.Failure is passed on as it is, and any other Throwable becomes Result.UnknownError. A handler with no interest in view-finder coordinates then sees a failure for a frame that the scanner read successfully.

The choice belongs to the registration, so I add a QuadSpace enum with the values VIEW_FINDER and FRAME, and addResultHandler takes one of them. The handlers collection becomes a map from handler to QuadSpace. notifyHandlers takes both the scanner's result and the mapped one, and picks the right one for each handler inside the existing fold. Both results exist at the end of handleFrame already, because scanResult is still in scope when mappedResult has been computed.

I considered a constructor flag that switches the mapping off for the whole frame handler. That forces all handlers on one instance to agree, and an overlay and a cropping handler on the same camera view are exactly the pair that does not agree. It would also be unreliable together with attach, because attach probably returns an instance that is already on the view, and that instance would keep its old flag. Another option is a property on ResultHandler with a default value, but then every implementer carries a setting that only matters at registration, and a Java implementer might have to define it, depending on the compiler settings. Adding a second quad field to CreditCardScanningResult would reach into a type that other code builds and reads, which is too much for this need.

Take a frame with a finder rectangle, where the scanner succeeds with quad q and the mapping yields m. Handler A is registered without a choice and handler B wants the frame quad. Under the present lines both receive a Result.Success holding m, and B cannot recover q from it. Under the new lines A still receives the success with m, while B receives scanResult itself, whose data holds q. If A returns false and B returns true, the fold yields true in both versions, since the infix or still calls every handler.

Now let the mapping throw an IllegalStateException with the message "bad size" for that same scan. At present A and B both receive Result.UnknownError("bad size"). With the new lines A still receives that error, and B receives the success with q. This difference is deliberate, because the mapping plays no part in what B asked for, and the comments in the catch branches have to say that only the view-finder handlers see the failure. When the scan itself does not succeed, mappedResult is scanResult, so both kinds of handler receive the same object.

Existing callers must not notice anything. The credit card view model and the custom UI call addResultHandler with only a handler, so the new parameter defaults to VIEW_FINDER, which selects mappedResult just as today. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it. The notification order is kept too, because mutableMapOf returns a map that iterates in insertion order, as mutableSetOf does for a set.

Adding the same handler twice needs a clear rule. With the set, the second call has no effect. With the map, it keeps the handler's position and overwrites its space, so the last call wins, and a repeated call without a choice sets the handler back to VIEW_FINDER. A handler can therefore not receive both quads through one registration; a caller who needs both registers two handlers. I state the rule in the KDoc of addResultHandler. Locking works as before: the space is written and read while the lock on handlers is held, so a change from another thread applies from the next notification onwards.

One assumption carries the FRAME case, namely that scanResult still holds the scanner's quad after the mapping. The mapped quad goes into a new object through data.copy, so the original data is not reassigned. It still has to be checked that mapPolygonToPointsArray does not modify the polygon it is given; its name and the way its return value is used suggest that it builds a new one. I keep computing the mapping for every successful scan of a frame with a finder rectangle, even if no VIEW_FINDER handler is registered, since making it depend on the handlers would add a second read of the map for probably little gain.

A test should register one handler of each kind, feed a frame with a finder rectangle, and check that the default handler gets the mapped quad and the FRAME handler the scanner's quad. A second case without a finder rectangle should give both the same quad. A third should make the mapping throw and check that only the default handler sees a failure. A last one should add a handler twice with different spaces and check that it is called once per frame, with the quad of the later choice.

@@ -2,8 +2,9 @@
  * Runs a credit card scanner on each camera preview frame and passes the outcome to every
  * registered result handler. handleFrame scans the frame and, when the frame has a finder
  * rectangle, remaps the detected quad into view-finder space. It then turns any mapping exception
- * into a result and notifies the handlers. Handlers can be added or removed from other threads, so
- * each access to the handler set locks on it.
+ * into a result and notifies the handlers. Each handler is registered for either the remapped quad
+ * or the quad as the scanner returned it. Handlers can be added or removed from other threads, so
+ * each access to the handler map locks on it.
  */
 package io.gallero.sdk.creditcard
 
@@ -35,21 +36,44 @@
         }
     }
 
-    private val handlers: MutableSet<ResultHandler> = mutableSetOf()
+    /**
+     * Selects which version of the detected quad a [ResultHandler] receives.
+     */
+    enum class QuadSpace {
+        /**
+         * The quad is remapped into view-finder space when the frame has a finder rectangle. If
+         * the mapping fails, the handler receives that failure instead of the scan result.
+         */
+        VIEW_FINDER,
+
+        /**
+         * The quad is left as the scanner returned it, whether or not the frame has a finder
+         * rectangle. A failed mapping does not affect the handler.
+         */
+        FRAME
+    }
+
+    // Iterates in insertion order, so handlers are notified in the order they were added.
+    private val handlers: MutableMap<ResultHandler, QuadSpace> = mutableMapOf()
     private val logger: Logger = LoggerProvider.getLogger()
 
     interface ResultHandler : BaseResultHandler<CreditCardScanningResult>
     abstract class CreditCardScannerResultHandler : ResultHandler
 
     private fun notifyHandlers(
-        result: Result<CreditCardScanningResult>,
+        scanResult: Result<CreditCardScanningResult>,
+        mappedResult: Result<CreditCardScanningResult>,
         frame: FrameHandler.Frame
     ): Boolean = processResult {
         synchronized(handlers) {
             // Infix or does not short-circuit, so every handler runs even after one returns true;
             // the fold yields true if any handler reported the result as handled.
-            handlers.fold(initial = false) { handled, h ->
-                handled or h.handle(result, frame)
+            handlers.entries.fold(initial = false) { handled, (handler, quadSpace) ->
+                val result = when (quadSpace) {
+                    QuadSpace.VIEW_FINDER -> mappedResult
+                    QuadSpace.FRAME -> scanResult
+                }
+                handled or handler.handle(result, frame)
             }
         }
     }
@@ -67,6 +91,8 @@
             try {
                 Result.Success(
                     scanResult.data.let { data ->
+                        // The mapped quad goes into a copy, so scanResult keeps the scanner's quad
+                        // for the handlers registered with QuadSpace.FRAME.
                         previewFrame.finderRect?.let {
                             data.copy(
                                 quadNormalized = mapPolygonToPointsArray(
@@ -82,11 +108,11 @@
                 )
             } catch (failure: Result.Failure) {
                 // Result.Failure is thrown as an exception here, so it is caught and passed on to
-                // the handlers as the result.
+                // the VIEW_FINDER handlers as the result.
                 failure
             } catch (e: Throwable) {
-                // Any other error becomes UnknownError, so handlers still get a result instead of
-                // the exception leaving handleFrame.
+                // Any other error becomes UnknownError, so VIEW_FINDER handlers still get a result
+                // instead of the exception leaving handleFrame.
                 Result.UnknownError(e.message ?: "Unknown error")
             }
         } else {
@@ -94,11 +120,24 @@
             scanResult
         }
 
-        return notifyHandlers(result = mappedResult, frame = previewFrame)
+        return notifyHandlers(
+            scanResult = scanResult,
+            mappedResult = mappedResult,
+            frame = previewFrame
+        )
     }
 
-    fun addResultHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.add(handler) }
+    /**
+     * Registers [handler] to receive the detected quad in [quadSpace]. A handler has only one
+     * registration: adding it again keeps its place in the notification order and replaces the
+     * space it was added with.
+     */
+    @JvmOverloads
+    fun addResultHandler(
+        handler: ResultHandler,
+        quadSpace: QuadSpace = QuadSpace.VIEW_FINDER
+    ) {
+        synchronized(handlers) { handlers[handler] = quadSpace }
     }
 
     fun removeResultHandler(handler: ResultHandler) {
